In the part list under a video, the play icon marks the part whose cid matches the video's cid. Tapping a part writes the new cid into the video and opens it, but no row is refreshed, so the icon stays on the old part until the list happens to rebind. Nothing else outside the adapter can mark a part as current or ask which row that is. The icon should move as soon as the current part changes, from a tap or from code. Callers should also be able to find the current row, for example to scroll to it.

In parts mode, the adapter decides the play icon during binding. A row counts as current when the VideoModel's cid equals that row's VideoPvModel cid. The listener made in the constructor is the only thing that changes that cid. It writes the tapped part's cid into the VideoModel and then opens the video, either inside the playlist or on its own. It never tells the RecyclerView that any row has changed. The old current row and the tapped row keep the icon state from their last bind, even though the model under them now says something different.

Take a video with cid 42 and parts 41, 42 and 43. After the first bind, only position 1 shows the play icon. Tapping position 2 sets the video's cid to 43 and opens the player. When the user comes back, position 1 still shows the icon and position 2 does not, because neither row has been rebound. The list now disagrees with the VideoModel it is meant to reflect. It stays that way until a scroll recycles those rows or the host replaces the items.

There is a second gap. Any code that wants to change the current part has to repeat what the listener does. It would cast data to VideoModel, copy a cid across and then work out which rows to refresh. Code that wants the current row, for example to scroll the list so the playing part is visible, has to repeat the cid comparison from onBindViewHolder. These rules belong to the adapter's parts mode, so the adapter should own them.

I want three pieces. The first is a private check that says whether the part at a position is the current one. Both the bind and the new methods use it, so the rule lives in one place. The second is a public lookup that returns the first position whose cid matches the VideoModel's cid. It returns -1 in mode 0, when data is not a VideoModel, or when no part matches. The third is a public way to select a part by position. It writes that part's cid into the VideoModel and calls notifyItemChanged for the row that had the icon and for the new one.

The select method takes a position, not a cid. The cid's exact numeric type is set by VideoModel and VideoPvModel, and the adapter only ever passes it straight from one to the other or compares the two with ==. Taking a position keeps that pattern and needs no new assumptions. It also matches what the listener already gets from ItemClickListener, so the listener can simply call the new method. A host that knows only a cid can use the lookup idea itself, or set the cid on the VideoModel and rebind. I am not adding a cid-based entry point now.

Notifying only the two affected rows is better than notifyDataSetChanged. A bind in parts mode reloads the cover through ImageLoader whenever the part has a first frame or the video has a pic. Refreshing the whole list for one moved icon would reload every cover. It would also drop item animations and could reset focus, which matters on a remote-driven screen. The old row and the new row are the only ones whose icon state can change, provided each cid appears at most once in the list.

In the listener, the guard that now reads video != null plus a bounds check on position moves into the select method, and the method returns a boolean so the listener can stop early. The listener keeps its behaviour for bad input. With no VideoModel, or with position 3 on a three-part list, nothing happens and nothing opens, as the constructor's comment says. For valid taps the video still opens with the part's cid, through openVideo when playlist is set and openVideoSingle otherwise. The only difference is that the two rows are refreshed before navigation starts.

For the mode check I use this.mode == 0, the same test that getItemCount, binding and creation use, rather than the constructor's kind != 1. I also require data to be an instance of VideoModel instead of merely non-null. If the adapter was built with a value other than 0 or 1, the constructor sets it up in category mode while the other methods treat it as parts mode. In that case data could be a SearchAllResponseData, and a plain cast would throw. With the instanceof check, the new methods just return -1 or false there. In mode 0 they never touch data, so the search pages that construct SearchResultAdapter(0) are unaffected.

Some edge cases need care. If the tapped part is already current, the lookup returns the same position. I skip notifying because nothing would change visually, and the method still returns true so the video opens as before. If no part matched before the tap, the lookup returns -1, so only the new row is refreshed and it gains the icon. If two parts ever shared a cid, the lookup finds only the first. A second stale match would then keep its icon until its next bind. The bind itself is still correct, because it calls the same check for every row.

With the same example under the new code, the lookup returns 1 before the tap on position 2. The cid becomes 43, and rows 1 and 2 are notified. Row 1 rebinds, compares 43 with 42 and hides the icon. Row 2 compares 43 with 43 and shows it. A second tap on position 2 finds previous equal to 2, so no notification is sent and the player opens again. In mode 0, the lookup returns -1 and the select method returns false whatever the position.

The binding branch changes only in how it computes found. It drops the second local cast of data and calls the shared check with the bound position, which is the same position the old expression indexed into items. A null VideoModel still gives false. The cover, title and hidden-view logic around it stay as they are.

Several comments now need updating. The file header says a tap writes the cid back before opening. It should also say that the play icon moves and that selection can happen from code. The doc on data says a tap changes that cid, and it should say what else can change it. The bind comment should point out that selecting a part rebinds the old and new current rows. The constructor's remark about ignored taps stays true as written.

Existing callers keep working. MultiTypeAdapter probably fills items and playlist on VideoPageViewHolder's adapter as before. The search fragments only use mode 0 together with buildCategories and setOrder. None of these paths touch the new code. VideoPageViewHolder can later call the lookup to scroll to the playing part, or call the select method when the player switches parts on its own. That still has to be checked against how it sets data.

A test should pin down several things. With cid 42 and parts 41, 42 and 43, the lookup returns 1. Selecting position 2 sets the VideoModel's cid to 43, notifies exactly positions 1 and 2, and returns true. Selecting the current position sends no notifications. Selecting position 3, or selecting with data unset, returns false and leaves the cid alone. An adapter built with 0 returns -1 and false. A tap through the listener should still reach openVideo when playlist is set and openVideoSingle when it is not.

@@ -4,7 +4,9 @@
  * each row finds that kind's block in the response and hands it to a SearchResultViewHolder,
  * together with the keyword and, for videos, the order from setOrder. In the other mode, rows are
  * parts of one video, shown in SeriesViewHolder cells. The VideoModel's cid marks the part being
- * played, and tapping a part writes that part's cid back into the VideoModel before opening it.
+ * played. Tapping a part, or calling selectPart, writes that part's cid back into the VideoModel
+ * and moves the play icon to that part at once; a tap then opens the video. getCurrentPartPosition
+ * tells callers which row is current, for example to scroll to it.
  */
 package com.xx.blbl.ui.adapter.search;
 
@@ -65,8 +67,8 @@
     public Object orderOrListener;
     /**
      * In mode 0 this is the last SearchAllResponseData given to buildCategories. In the other mode
-     * it is the VideoModel whose cid decides which part shows the play icon, and a tap changes
-     * that cid.
+     * it is the VideoModel whose cid decides which part shows the play icon. A tap or a call to
+     * selectPart changes that cid and rebinds the rows whose icon changes.
      */
     public Serializable data;
     /** Mode 1: the list the detail page plays in, handed on when a part is played. */
@@ -89,19 +91,69 @@
         // filled after construction. A tap with no VideoModel set, or with a position outside
         // items, does nothing. For example, with 3 parts, position 3 is ignored.
         this.orderOrListener = (ItemClickListener) (view, position) -> {
-            // A part plays as its video with the part's cid.
+            // A part plays as its video with the part's cid. selectPart also moves the play icon
+            // to the tapped part, so the list is already right when the player closes.
+            if (!selectPart(position)) {
+                return;
+            }
             VideoModel video = (VideoModel) this.data;
-            if (video != null && position >= 0 && position < this.items.size()) {
-                video.setCid(((VideoPvModel) this.items.get(position)).getCid());
-                // With a playlist the video opens inside that list; without one it opens on its
-                // own.
-                if (this.playlist != null) {
-                    NavigationHelper.openVideo(view.getContext(), video, this.playlist, false);
-                } else {
-                    NavigationHelper.openVideoSingle(view.getContext(), video, false);
-                }
+            // With a playlist the video opens inside that list; without one it opens on its
+            // own.
+            if (this.playlist != null) {
+                NavigationHelper.openVideo(view.getContext(), video, this.playlist, false);
+            } else {
+                NavigationHelper.openVideoSingle(view.getContext(), video, false);
             }
         };
+    }
+
+    /**
+     * Parts mode only. Returns the position of the first part whose cid equals the VideoModel's
+     * cid, or -1 in mode 0, when no VideoModel is set or when no part matches. For example, with a
+     * video cid of 42 and parts 41, 42 and 43, this returns 1.
+     */
+    public final int getCurrentPartPosition() {
+        if (this.mode == 0 || !(this.data instanceof VideoModel)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCurrentPart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parts mode only. Makes the part at position the current one by writing its cid into the
+     * VideoModel, then rebinds the part that showed the play icon before and the new one, so the
+     * icon moves without refreshing the whole list. Selecting the part that is already current
+     * rebinds nothing. Returns false and changes nothing in mode 0, when no VideoModel is set or
+     * when position is outside items.
+     */
+    public final boolean selectPart(int position) {
+        if (this.mode == 0 || !(this.data instanceof VideoModel)) {
+            return false;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = getCurrentPartPosition();
+        VideoModel video = (VideoModel) this.data;
+        video.setCid(((VideoPvModel) this.items.get(position)).getCid());
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Parts mode: whether the part at position has the same cid as the VideoModel. */
+    private boolean isCurrentPart(int position) {
+        VideoModel video = (VideoModel) this.data;
+        return video != null && video.getCid() == ((VideoPvModel) this.items.get(position)).getCid();
     }
 
     /**
@@ -281,11 +333,10 @@
                     pic = videoModel.getPic();
                 }
                 String pic2 = pic;
-                VideoModel videoModel2 = (VideoModel) this.data;
                 // A part counts as current when its cid equals the VideoModel's cid. For example,
                 // with a video cid of 42 and parts 41, 42 and 43, only the second part shows the
-                // play icon.
-                boolean found = (videoModel2 != null) && videoModel2.getCid() == ((VideoPvModel) this.items.get(position)).getCid();
+                // play icon. selectPart rebinds the old and new current parts when this changes.
+                boolean found = isCurrentPart(position);
                 // The cover is the part's first frame when present, otherwise the video's pic.
                 // When both are missing, no image is loaded, and a recycled cover keeps its old
                 // image.
